When someone has forgotten the answer to the security question and taps send in the "forgot" dialog on a device where no app accepts the support mail, the dialog closes and nothing else happens. That mail is the only way left to get the lock reset, so these users are stuck without knowing why or whom to contact.

In that case the dialog should stay open, say that no email app could be opened, and show the support address and the device details. Both should also be put on the clipboard. Where a mail app does open, everything should work as it does now.

The send button in the forgot dialog does two things in a fixed order. It first dismisses `forgotDialog`, and then it builds the `mailto` link and calls `startActivity` with `ACTION_SENDTO`. If no app handles that intent, `startActivity` throws `ActivityNotFoundException`, the `catch` prints a stack trace, and the click is over. The existing comment even says that the click then does nothing.

That is not quite harmless, because the dialog has already gone. The user taps send, sees the dialog disappear, and can easily believe that a mail has been sent. The support address appears only inside the link, and the dialog text says "Send us an email" without naming it. So the user cannot even write from another device.

The cause is that success is assumed before it is known. The dismissal should depend on whether an app was started, and the failure branch needs something useful to show. This matters more here than for an ordinary contact link, because the comment on the dialog says that without the answer the lock can only be reset with the developer's help. The PIN and pattern verification screens both lead to this activity, so a person who arrives here from a lock may have no other route.

I move the `startActivity` call into a small helper, `openMailApp`, which returns true when the call goes through and false when it throws. The click listener dismisses the dialog only on true. On false it leaves the dialog open and replaces the content of `pinText` with the text returned by a second helper, `copyMail`. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. A handler that refuses the launch with a `SecurityException` leaves the user in the same position, and it is caught today as well.

One alternative is to ask the package manager beforehand whether anything handles the intent. I decide against it, because from Android 11 on, package visibility rules can hide a mail app from such a query unless the manifest declares it, while `startActivity` itself still works. The query could then report a missing app on a device that has one. The exception is the reliable signal, and the code already receives it. A toast would be the smallest fix, but it vanishes after a few seconds, which is too short for noting down an address and the device details. The open dialog already has a text view that suits the purpose.

The address should not be written a second time, because two copies can drift apart. `copyMail` therefore takes it from the link: the scheme-specific part of the parsed `mailto`, up to the question mark, is exactly the recipient. The device details come from the same `body` string that goes into the mail, only trimmed of the trailing space and newline. The link itself, with its subject and encoding, stays as it is, so a mail sent through an app is identical to today's. The prefilled subject is not offered in the fallback. Instead, the message asks the user to mention the forgotten answer.

Take a device with maker Acme, model One and API level 33. `body` is "Brand : Acme One", a space, a newline, " Android API : 33", and another space and newline. Without a mail app, the present code closes the dialog and shows nothing. With the new code the dialog remains and reads "No email app could be opened.", followed by the request to write to the support address and then the two detail lines. The clipboard holds the address, an empty line and the same two lines. On the same device with a mail app installed, `openMailApp` returns true, the mail opens prefilled, and the dialog closes. The only difference is that the dismissal now follows the launch call instead of preceding it, within the same click.

Because the listener stays in place, send can be tapped again after the fallback text appears. If a mail app has been installed in the meantime, the second tap opens it and closes the dialog. If not, the same text is set and copied again, which does no harm. The close image still dismisses the dialog in either state. An app that accepts the intent but has no account set up counts as success, since `startActivity` gives no hint of that.

The clipboard is overwritten only in the failure case, and the message says so, so the user is not surprised by lost content. The fallback text is longer than the original sentence, so it still has to be checked that the dialog layout lets `pinText` grow on a small screen. The comments that describe the dialog also need to mention the second outcome.

A test should make the launch throw, tap send, and check three things: the dialog is still showing, `pinText` contains the address and the device details, and the clipboard contains both as well. A second test should let the launch succeed and check that the `ACTION_SENDTO` intent carries the same link as before, that the dialog is dismissed, and that the clipboard is untouched.

@@ -3,12 +3,16 @@
  * the "prefBlockSite" preferences. The "changeQuestion" extra, read once in onCreate, decides
  * where a right answer leads. When no question is saved, the screen closes at once, either opening
  * the question change directly or showing a toast. A "forgot" dialog offers a prefilled support
- * mail as the only other way on.
+ * mail as the only other way on. On a device where no app takes the mail, the dialog shows the
+ * support address and the device details instead and copies both, so that the user can write from
+ * elsewhere.
  */
 package com.evvirio.website.blocker.app.verification
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
@@ -98,7 +102,8 @@
 
     /**
      * Without the answer the lock can only be reset with the developer's help: the dialog sends a
-     * support mail.
+     * support mail. It closes only once a mail app has been started. When none can be opened, it
+     * stays on screen and shows what the user needs to write to support by other means.
      */
     private fun showForgotDialog() {
         val dialogBinding = ForgotAnswerBinding.inflate(layoutInflater)
@@ -110,20 +115,48 @@
         dialogBinding.pinText.text = "Forgot your answer? Send us an email and we will help you reset your lock."
         dialogBinding.exitImage.setOnClickListener { forgotDialog?.dismiss() }
         dialogBinding.sendButton.setOnClickListener {
-            forgotDialog?.dismiss()
             // The mail body carries the device maker, model and API level, and the subject and
             // body are URI-encoded before being put into the mailto link.
             val body = "Brand : ${Build.MANUFACTURER} ${Build.MODEL} \n Android API : ${Build.VERSION.SDK_INT} \n"
             val mailto = "mailto:support@feedback.example?&subject=${Uri.encode("BlockSite Forgot Answer")}&body=${Uri.encode(body)}"
-            try {
-                // startActivity throws ActivityNotFoundException when no app handles SENDTO, so
-                // the click then does nothing.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailto)))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (openMailApp(mailto)) {
+                forgotDialog?.dismiss()
+            } else {
+                // The button keeps working, so send can be tried again once a mail app is there.
+                dialogBinding.pinText.text = copyMail(mailto, body)
             }
         }
         forgotDialog?.show()
+    }
+
+    /**
+     * Hands the prepared mail to a mail app. Returns false when none could be opened, so that the
+     * caller can offer the mail in another way.
+     */
+    private fun openMailApp(mailto: String): Boolean {
+        return try {
+            // startActivity throws ActivityNotFoundException when no app handles SENDTO.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailto)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Puts the support address and the device details on the clipboard and returns the text that
+     * tells the user what to do with them.
+     */
+    private fun copyMail(mailto: String, body: String): String {
+        // The address is taken from the link, so it is always the one the mail would go to.
+        val address = Uri.parse(mailto).schemeSpecificPart.substringBefore("?")
+        val details = body.trim()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support mail", "$address\n\n$details"))
+        return "No email app could be opened. Please write to $address, tell us that you forgot " +
+            "your answer and add the details below. The address and the details have been copied.\n\n" +
+            details
     }
 
     override fun onBackPressed() {
